The search-point dialog only checks that both fields parse as numbers. A longitude of 200, a latitude of 95, or the text "NaN" is turned into a point and handed on as if it were a real place. When input is rejected, the user gets one generic toast and no hint about which field is wrong or why. Confirming also needs the button, even when the keyboard is open on the last field.

Each field should be checked on its own, including its valid range. The field at fault should be marked with a specific message and given focus. The keyboard's done action should confirm just as the button does.

Right now the confirm button's listener reads both EditTexts and passes them straight to Double.parseDouble. The results go to Point.fromLngLat, with the first field as longitude and the second as latitude. The parsing, the point creation, the callback and dismiss sit in one try block with a catch on Exception. Any failure prints a stack trace and shows the toast "请输入正确的经纬度", and the dialog stays open. The only validation, then, is whatever parseDouble refuses.

That check is too loose for coordinates. parseDouble accepts "200", "-95", "NaN" and "Infinity" without complaint. Every one of them reaches fromLngLat, and unless the geojson library itself rejects them, the callback gets a point that is not on the map. When parsing does fail, the user cannot tell which of the two fields caused it. The toast names neither, and focus stays wherever it was.

I want a small helper that validates one field at a time. It takes the EditText, the allowed magnitude and a field name for the message, and returns a Double that is null on failure. It sets an error on the field for three cases: empty after trimming, not a number, and out of range. The messages are "请输入经度", "经度格式不正确" and "经度范围为-180到180", with the same forms for latitude and a limit of 90. The two limits become constants next to the fields, so the numbers are not scattered through the messages and tests. setError is the natural tool because the widget already shows it beside the field, and it needs nothing new in the layout.

The range test is written as !(value >= -limit && value <= limit), not as value < -limit || value > limit. NaN fails every comparison, so the negated form rejects it, where the plain form would let it through. Infinity fails the bounds in either form. The bounds are inclusive, so 180 and -90 are still accepted, which matches the valid ranges.

The confirm logic moves out of the anonymous listener into one private method that both the button and the keyboard action call. For that, the callback has to be kept in a field instead of being captured from the constructor parameter, so the constructor assigns it right after super. The method clears both errors first. It validates both fields even if the first fails, so the user sees every problem at once, and it focuses the first failing field. It still shows the original toast whenever validation fails, so that existing message is unchanged. The creation of the point, the callback and dismiss stay inside a try/catch on Exception with the same stack trace and toast. That way an exception from fromLngLat or from the callback is still handled the way it is today.

For the keyboard, I attach an OnEditorActionListener to the latitude field and react to EditorInfo.IME_ACTION_DONE by confirming and returning true. Other actions return false so the default handling stays. The layout's imeOptions for that field still have to be checked. Probably it leaves them unspecified, in which case TextView turns the last focusable single-line field's action into done, and that is the case handled here. I do not attach the listener to the longitude field, because there the action should keep moving focus to the next field. This requires importing KeyEvent, EditorInfo and TextView.

Some examples. With "116.4" and "39.9", both paths produce the point at longitude 116.4 and latitude 39.9, call the callback and dismiss. With "200" and "39.9", the present code builds a point at longitude 200 and hands it over. The new code marks the first field with "经度范围为-180到180", focuses it, shows the toast and keeps the dialog open. With "116.4" and an empty second field, today parseDouble throws, so only the generic toast appears. Now the second field shows "请输入纬度" and gets focus as well. With "NaN" in the first field, the present code creates a NaN longitude, and the new code rejects it with the range message.

Callers are not affected. The constructor signature and the callback interface stay as they are, so the activity's new SearchPointDialog(this, this::clickSearchPoint).show() still compiles and receives the same point for valid input. The test that fetches the latest dialog and casts it to SearchPointDialog is also unaffected. The window sizing, the two close buttons and the outside-touch setting are untouched.

A test should enter out-of-range values on each side, for example 180.0001 and -90.5, and assert three things: the callback is not called, the dialog is still showing, and getError on the right field is non-null. Boundary values 180 and -90 should produce a point and dismiss. An empty field and "NaN" should each be rejected with the field-specific error. A further case can trigger the editor action IME_ACTION_DONE on the latitude field with valid text and assert that the callback receives the point.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,14 @@
 
 public class SearchPointDialog extends IconSizeDialog {
     private EditText etvGt;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     private EditText etvLt;
+    private final SearchPointCallBack searchPointCallBack;
 
     public SearchPointDialog(@NonNull Context context, SearchPointCallBack searchPointCallBack) {
         super(context, R.style.castBottomSheet);
+        this.searchPointCallBack = searchPointCallBack;
         setContentView(R.layout.dialog_search_point);
         // Taps outside the dialog are ignored, so it closes only through the buttons handled
         // below.
@@ -39,22 +46,18 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gt = etvGt.getText().toString();
-                String lt = etvLt.getText().toString();
-                try {
-                    // The first field becomes longitude and the second latitude; an empty or
-                    // non-numeric field makes parseDouble throw, which skips both the callback and
-                    // dismiss.
-                    Point point = Point.fromLngLat(Double.parseDouble(gt), Double.parseDouble(lt));
-                    if(searchPointCallBack!=null) {
-                        searchPointCallBack.clickSearchPoint(point);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "请输入正确的经纬度", Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+        // The done action on the second field confirms just like the button.
+        etvLt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-
+                return false;
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +74,53 @@
         });
     }
 
+    // The first field becomes longitude and the second latitude; a failing field is marked and
+    // the dialog stays open without calling the callback.
+    private void submit() {
+        etvGt.setError(null);
+        etvLt.setError(null);
+        Double lng = parseCoordinate(etvGt, MAX_LONGITUDE, "经度");
+        Double lat = parseCoordinate(etvLt, MAX_LATITUDE, "纬度");
+        if (lng == null || lat == null) {
+            (lng == null ? etvGt : etvLt).requestFocus();
+            Toast.makeText(getContext(), "请输入正确的经纬度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Point point = Point.fromLngLat(lng, lat);
+            if(searchPointCallBack!=null) {
+                searchPointCallBack.clickSearchPoint(point);
+            }
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "请输入正确的经纬度", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the field's value if it lies within [-limit, limit], otherwise sets an error on the
+    // field and returns null.
+    private Double parseCoordinate(EditText field, double limit, String name) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("请输入" + name);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + "格式不正确");
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(name + "范围为-" + (int) limit + "到" + (int) limit);
+            return null;
+        }
+        return value;
+    }
+
     protected void configWindow(Context context) {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
